In the traveller form, some flags depend on which ages were entered earlier, not only on the current one. On a train where a child berth is mandatory, entering 8 and then 30 still reports the berth as required for the adult. Going straight from 8 to 3 keeps the berth both opted and required for an infant. Going from a senior age to an empty field or an infant age keeps the senior-age flag raised. For a given age, config and traveller, the berth and senior-age flags should come out the same whatever was entered before. Clearing the form must work as it does now.

The method that reacts to an age change sorts the age into an empty field (0), a child or an adult (above 4), and an infant (everything else). Each case sets the flags it cares about and leaves the others alone. That is safe only if a fresh form comes before every call, and it does not. The age field probably reports each change as the user types, so one form passes through several ages before it is saved, and whatever one age raises stays up until some later branch happens to lower it.

The clearest case is berthRequired. It becomes true for a child when childBerthMandatory is "true", and in this method it goes back to false only in the child case where the berth is neither mandatory nor opted. The empty case lowers berthOpted but not berthRequired, and so does the adult case. After a mandatory child age, then, the form can say that a berth is required while also saying that none is opted, which makes no sense as a pair.

The infant case is thinner still. It turns off the age and berth fields and sets _addingTraveller, and touches nothing else. If a child age comes immediately before it, berthOpted, berthRequired and the allowed-choice flag all keep the child's values. The senior-age flag has the same gap: setLower(flagged) runs only in the branch for ages above 4, so an empty field or an infant age inherits whatever the last larger age decided.

Take a config with childBerthMandatory "true" and a child limit above 8. Entering 8 gives berth enabled, choice allowed, opted and required. Changing to 30 today turns the berth field off and opted to false, but required stays true. With the new lines the adult branch clears all of it: field off, opted false, required false, choice allowed. Going from 8 to 3 today leaves opted and required both true behind a disabled berth field; afterwards both are false, exactly as if 3 had been the first age entered.

The second example is a man of 65, with the senior limit at 60. The flag is raised at 65. If he deletes one digit he passes through 6, where the flag is worked out again and drops, so the fault is easy to miss. If the 6 is removed first, or the whole value is replaced at once, the age becomes 5, 3 or 0. At 5 the flag is recalculated, but at 3 or 0 it stays true today. The new lines lower it in both of those branches. The passenger layout reads isSeniorCitizenEnabled to decide whether to show a note about the missing senior concession, so a stale flag can probably leave that note up for an infant.

There is also the allowed-choice flag when the berth is not mandatory. A child of 8 with hasOptedForBerth false sets it to false. The empty case puts it back to true, while the infant case leaves it. So 3 typed into an empty field gives true, and 3 straight after 8 gives false. I take the value from the empty field as the right one, since that is the route a user normally follows and resetForm also starts from true.

I want one definition of what it means for a traveller to have no berth decision: field disabled, nothing opted, nothing required, choice allowed. A small private function, clearBerthFlags, holds those four assignments, and the empty, adult and infant cases all call it. resetForm already sets the same four values in two separate spots, so it calls it too. Its results do not change, because the values are identical and nothing between the two spots reads them. If a berth flag is added later, there is a single place to clear it.

The simpler alternative is to call the clearing function once at the top of onAgeChanged and let the child branch raise what it needs. It would work, but the berth field would be written off and then on again for every child age, and a reader would have to combine two places to know the outcome. Adding one missing assignment to each branch would also work, but that is how the present gaps arose. I prefer each branch to state its full result.

The child branch becomes easier to read along the way. Today it sets opted and allowed from hasOptedForBerth and then corrects them in an if and an else-if. In both situations opted and allowed end up equal: true when the berth is mandatory, otherwise whatever hasOptedForBerth holds. So I compute mandatory, then opted, and assign from those. The one outcome that changes is required when the child has opted and the berth is not mandatory. The current code does not touch it there, so an old true could survive, for instance if the config is replaced without a reset. It now follows the config.

Some things I deliberately leave alone. Text that is not all digits still returns early and changes no flag, because it does not represent an age. Bedroll keeps following the config for ages above 4 and is not touched for the empty or infant cases. I also do not hide the senior option in those two cases: this method only ever hides that option, so whoever shows it may do so just once, and hiding it here could lose it when the user corrects a typing mistake. That would need checking first and is a separate question.

For callers, no public signature moves. The berth layout for young travellers reads isBerthOpted and isBerthRequired when the berth field is enabled, and for a child on a mandatory train it receives the same true values as now. What differs is only what the getters return after a change of age group or of config, which is the point of the change.

A test should compare routes, not single ages. For each of 0, 3, 8, 30 and 65 it should record the berth and senior-age getters on a freshly reset form, then reach the same age by way of each of the others and expect equal values. It should run with childBerthMandatory "true" and "false", and with hasOptedForBerth both ways, since the faults depend on those. The pairs 8 to 30, 8 to 3 and 65 to 3 would fail under the present lines with the mandatory config, so they are worth naming explicitly. A last check should confirm that resetForm after a mandatory child age leaves nothing opted or required.

@@ -90,9 +90,8 @@
         // These setters put the Compose flags back to the same values their fields start with,
         // undoing whatever onAgeChanged or applyConfigFlags left.
         setAgeEnabled(true)
-        setBerthEnabled(false)
+        clearBerthFlags()
         setShowUpperBerth(false)
-        setAllowBerthChoice(true)
         setShowBedroll(false)
         setShowFood(false)
         setShowSenior(false)
@@ -100,12 +99,10 @@
         setLower(false)
         setError(false)
 
-        // The plain flags are cleared too, so the next save is not treated as a child form unless
-        // the screen calls setIsChildForm again.
-        berthOpted = false
+        // The other plain flags are cleared too, so the next save is not treated as a child form
+        // unless the screen calls setIsChildForm again.
         isChildForm = false
         redirectPending = false
-        berthRequired = false
         isToggled = !isToggled
         // The name and age fields clear their text when they see this, and give it back false.
         _resetFields.value = true
@@ -560,7 +557,20 @@
         else -> null
     }
 
-    // Update form flags for the entered age
+    /**
+     * Puts the berth flags to the state of a traveller with no berth decision to make: the berth
+     * field is off, nothing is opted or required, and the berth choice is allowed. Only a child's
+     * age moves them away from this.
+     */
+    private fun clearBerthFlags() {
+        setBerthEnabled(false)
+        berthOpted = false
+        berthRequired = false
+        setAllowBerthChoice(true)
+    }
+
+    // Update form flags for the entered age; the berth and senior-age flags never depend on the
+    // ages entered before it
     fun onAgeChanged(str:String){
         // Input that is not all digits changes no flags.
         if (!BranerenUtils.isDigitsOnly(str)) return
@@ -582,41 +592,33 @@
         val fsmin = bookingConfig?.srctnwAge?.trim { it <= ' ' }
         if (BranerenUtils.isDigitsOnly(fsmin)) seniorFemaleMin = fsmin!!.toInt()
 
-        // Age 0 is the empty-field case; ages 1 to 4 fall to the final else, which turns off the
-        // age and berth fields.
+        // Each branch sets all the berth flags and the senior-age flag, so nothing raised for an
+        // earlier age is left behind. Age 0 is the empty-field case; ages 1 to 4 fall to the final
+        // else, which turns off the age and berth fields.
         if (age == 0) {
             setAgeEnabled(true)
-            setBerthEnabled(false)
-            berthOpted = false
-            setAllowBerthChoice(true)
+            clearBerthFlags()
+            setLower(false)
         } else if (age > 4) {
             setAgeEnabled(true)
-            setAllowBerthChoice(true)
 
             // For a child, berth choice follows hasOptedForBerth unless the config makes a child
             // berth mandatory: age 8 with childBerthMandatory "true" gives choice allowed, opted
-            // and required.
+            // and required. Without the mandate the berth is never required, opted or not.
             if (age <= maxChildAge) {
+                val mandatory = bookingConfig?.childBerthMandatory.equals("true",true)
+                val opted = mandatory || traveller.value.hasOptedForBerth
                 setBerthEnabled(true)
-                berthOpted = traveller.value.hasOptedForBerth
-                setAllowBerthChoice(traveller.value.hasOptedForBerth)
-
-                if (bookingConfig?.childBerthMandatory.equals("true",true)) {
-                    setAllowBerthChoice(true)
-                    berthOpted = true
-                    berthRequired = true
-                } else if (!berthOpted) {
-                    setAllowBerthChoice(false)
-                    berthRequired = false
-                }
+                berthOpted = opted
+                berthRequired = mandatory
+                setAllowBerthChoice(opted)
 
                 setShowBedroll(bookingConfig?.bedRollFlagEnabled.equals("true",true))
             } else {
-                // Above the child limit the berth field and upper berth are off, and bedroll
-                // follows the config flag as for a child.
-                berthOpted = false
+                // Above the child limit no berth flag of a child's age survives, upper berth is
+                // off, and bedroll follows the config flag as for a child.
+                clearBerthFlags()
                 setShowUpperBerth(false)
-                setBerthEnabled(false)
                 setShowBedroll(bookingConfig?.bedRollFlagEnabled.equals("true",true))
             }
 
@@ -648,8 +650,11 @@
             }
             setLower(flagged)
         } else {
+            // An infant has no berth to opt for and is never of senior age, so whatever a child's
+            // or a senior's age raised before is cleared.
             setAgeEnabled(false)
-            setBerthEnabled(false)
+            clearBerthFlags()
+            setLower(false)
             _addingTraveller.value = true
         }
     }
@@ -861,6 +866,10 @@
     val countryResponse: MutableState<IrctcCountryListResponse> = _countryResponse
 
     // Berth and saving flags
+    /**
+     * True only while the entered age is a child's and the config makes a child berth mandatory;
+     * onAgeChanged sets it for every age and resetForm clears it.
+     */
     private var berthRequired = false
     /**
      * Set by saveTraveller, saveInfant and setIsSaving; cleared when a save coroutine gets its
